Every styling test selects "hello" by dragging forwards from the first line to the second, so nothing checks a drag made the other way round. When the selection ends before it starts, styles could be lost or land on the wrong range. Add a test showing that a backward drag over "hello" styles exactly 0..5.

Every test that styles text goes through dragOverHello. That helper presses at x 0 on line 0, which is offset 0. It moves and lifts at x 0 on line 1. By the touch helper's own comment, that gives the offset just before the line's start, which is 5. So the editor always sees a range whose start is below its end. A user can just as well press after "hello" and drag back to the start of the text. The editor then probably gets a start of 5 and an end of 0. If it passes those straight to setSpan, or checks start < end before styling, the span ends up missing, inverted or attached elsewhere. The current tests would never notice, because they never produce that order.

I want a separate test rather than a flag on dragOverHello. The existing tests stay as they read, and the reversed case gets a name of its own. The new helper mirrors the forward one. It presses at x 0 on line 1 (offset 5), moves to x 0 on line 0 and lifts there (offset 0). The same range is covered, only with its ends swapped. I am not parameterising touch, because it already maps lines and edges the way I need.

The test asserts the things most likely to go wrong with swapped ends. The drag highlight must be one BackgroundColorSpan over 0..5. After pickSize(4), bold and a red pick on the middle row of the colour field, there must be exactly one AbsoluteSizeSpan of 20, one StyleSpan with Typeface.BOLD and one ForegroundColorSpan of Color.RED, each over 0..5. The one helper already counts only spans that start at 0 and end at 5 and fails with the span kind in its message. So a span stored as 5..0, or an empty span at 5, shows up as a count of zero rather than passing quietly.

Today the only drag gives down at 0 and up at 5, and the checks expect 0..5. With the new test, down at 5 and up at 0 must give the same three spans over 0..5. Nothing else in the file changes. The header's statement that dragOverHello selects 0..5 stays true.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void backwardDragStylesTheSameRangeAsAForwardOne() {
+        // Pressing on the second line and lifting on the first gives the range 5..0; it must be
+        // styled as 0..5, not dropped, left empty or stored reversed.
+        dragBackOverHello();
+        one(editor.getText(), BackgroundColorSpan.class);
+        pickSize(4);
+        activity.findViewById(R.id.btn_bold).performClick();
+        pickColour(R.id.btn_color_picker, false);
+
+        Spanned text = editor.getText();
+        assertEquals(20, one(text, AbsoluteSizeSpan.class).getSize());
+        assertEquals(Typeface.BOLD, one(text, StyleSpan.class).getStyle());
+        assertEquals(Color.RED, one(text, ForegroundColorSpan.class).getForegroundColor());
+    }
+
+    @Test
     public void recreationKeepsStyledTextColoursFontAndPicture() throws Exception {
         // A 7 by 5 PNG is written so that, after reopening, a bitmap width of 7 proves the
         // record's picture path was loaded.
@@ -211,6 +227,13 @@
         touch(MotionEvent.ACTION_UP, 1, false);
     }
 
+    // the drag of dragOverHello from the other end: down at offset 5, up at offset 0
+    private void dragBackOverHello() {
+        touch(MotionEvent.ACTION_DOWN, 1, false);
+        touch(MotionEvent.ACTION_MOVE, 0, false);
+        touch(MotionEvent.ACTION_UP, 0, false);
+    }
+
     private void pickSize(int position) {
         ((Spinner) activity.findViewById(R.id.spinner_font_size)).setSelection(position);
         idle();
